The saving-with-growing-deposits planner only shows one schedule line per deposit size and a final total, so nobody can see how the savings build up from one step to the next. It would be much more useful with a running balance after each block: total saved, total deposited and the interest earned in that block. That breakdown should also appear in the emailed results.

Two calculation faults need fixing at the same time. When the term ends part-way through a period, the deposits miss the interest for that last fraction, even though the starting balance receives it. A negative increase interval also makes the calculation loop forever.

Today calculate treats the starting balance and the deposits separately. It grows pv over the full, unfloored n with calculator.calculateFutureValue and stores that in netFV. It then walks the whole periods in blocks of numRealPeriodsIncrease. For each block it takes the end-of-block value of the deposits, fvOfPMTs. If periods are left after a full-length block (remainingN, measured against realN), it ages that value by remainingN. Then it adds the result to netFV. For each block it also writes one contribution line showing the count and the deposit.

This gives a correct final number for a whole-period term, but it cannot show how the balance develops. netFV only becomes meaningful once the loop has finished. Midway through, it holds the starting balance at the end of the term plus some blocks aged to the end of the term, which is no balance a user would ever see. So a per-block balance line cannot be read off the current structure. That is the reason for changing the accumulation itself rather than bolting a second calculation on beside it.

The second weakness sits in the same lines. Deposits are aged only to realN, which is floor(n), while the starting balance grows over the full n. If getRealN returns something like 24.5, the opening deposit gets 24.5 periods of interest but every block of deposits stops at period 24. That half period of interest on all deposits is silently dropped, and the longer the deposits have run, the more money that is.

The third weakness is the interval guard. It only checks numRealPeriodsIncrease == 0. Say the field accepts a minus sign, which I still have to check, and someone enters -1 month. numRealPeriodsIncrease becomes -1. The trimming test currentN + numRealPeriodsIncrease > realN is never true, so nForCurrentPMT stays -1. currentN then counts down and never reaches realN, and the loop keeps appending lines to the StringBuilder until memory runs out. Treating any interval of zero or less as "no increase, one block" fits the existing comment about 0.5 months, and it ends the hang.

My plan is to carry a running balance. It starts as pv, with contributedTotal also starting at pv as before. For each block I compound the balance over nForCurrentPMT periods and add the block's fvOfPMTs on top. That sum is the actual amount in the account after the block. The interest earned in the block is then the new balance minus the balance before the block minus the block's deposits (nForCurrentPMT * currentPMT), which I already compute for contributedTotal. After currentN moves forward, I write a balance line showing the periods so far, the balance, the running total deposited and that interest.

After the loop I grow the balance over n - currentN. Since the last block is trimmed to finish exactly at realN, currentN equals realN whenever the loop runs. It stays 0 when realN is 0 or less. So whatever the loop stops short of gets compounded at the end, and that includes the deposits, which fixes the dropped fraction. I only compound when that remainder is not zero. When it is zero, netFV is simply the balance; otherwise I add an end-of-term line so the last printed balance matches the headline total.

Now the equivalence. Compounding is probably multiplicative in calculator.calculateFutureValue, so growing a balance over a block and then over the next gives the same result as growing it once over both. The starting balance then comes out as pv grown over realN and then over n - realN, the same as today's single growth over n. Each block's deposits are grown over every later block, matching today's aging by remainingN. For a whole-period term the final figure should therefore be unchanged. For a fractional term every deposit block gains the extra fraction, which is the point of the fix.

I also thought about keeping the aging approach and adding a second pass that recomputes the balance at each block boundary. That would mean two paths computing the same money, and they could drift apart. The fractional bug would also still need its own fix in the aging formula. A single running balance gives the lines, the total and the fix from one calculation, and it no longer needs remainingN.

Take an example at zero interest. There are 24 periods, an interval of 1 year, a deposit of 100 with a +10 cash increase, and pv of 0. Today the schedule shows 12 deposits of 100, 12 deposits of 110, and a total of 2520. With the running balance, the first block gives the line "After 12 periods: 1200 saved, 1200 deposited, 0 interest in this block". The second gives "After 24 periods: 2520 saved, 2520 deposited, 0 interest in this block". The total is still 2520, and there is no end-of-term line because n - currentN is zero.

For n of 24.5 at a non-zero rate, the opening balance comes out the same. Each block's deposit value, though, is now multiplied by one more half period of growth than it is today. An extra "At the end of the term" line also shows that final figure.

Small n and odd input matter too. With n below 1, realN is 0 and the loop does not run. The balance stays pv and is grown over n, the same as today's netFV, and the only line is the end-of-term one. With a negative n, currentN is still 0, so pv is grown over n exactly as it is now; a nonsensical term does not change result. If n comes out of getRealN a hair above a whole number, the remainder is tiny but non-zero. That adds a harmless extra line, but it does not change the total beyond what today's unfloored growth already does.

The new texts are English constants next to the field. This follows the file's existing hard-coded "Year" and "Month", and avoids depending on string resources that do not exist yet. The balance section goes after the formatted summary in resultsString, under a short header. Because getEmailResultsBody already returns details plus resultsString, the email picks the section up with no change there. Two small private helpers keep the loop readable. One compounds a balance with no deposits. The other formats a balance line, turning the period count into text the same way the contribution lines do. The class comment and the comments about unfloored n and the zero interval need rewriting, because their description of the accumulation no longer holds.

Tests should pin several things down. The whole-period total must stay the same as today for both cash and percent increases. The 24.5-period case must now give a higher total than the old formula whenever the rate is positive. Each block's reported interest, summed over the blocks, must equal the total minus contributedTotal when there is no fractional remainder. A negative interval must finish with a single block instead of hanging. The callers only construct the fragment and check its type, so nothing they rely on changes.

@@ -1,9 +1,12 @@
 /*
  * Projects the value of savings whose regular deposit grows at a fixed interval, by a cash amount
  * or by a percentage. A radio pair picks whether that interval is counted in years or months.
- * calculate splits the whole periods into blocks, one block per deposit size. It compounds each
- * block's deposits to the end of the term and adds them to the grown starting balance. Each block
- * also produces a schedule line. The summary text is stored in resultsString for the email body.
+ * calculate splits the whole periods into blocks, one block per deposit size. It carries a running
+ * balance from block to block: the balance compounds over each block and the block's deposits are
+ * added on top, and after the last whole period the balance compounds over any fractional period
+ * left in the term. Each block produces a schedule line and a running balance line with the total
+ * saved, the total deposited and the interest earned in that block. The summary text, followed by
+ * the running balance lines, is stored in resultsString for the email body.
  */
 package com.valbevan.cashcalculator;
 
@@ -26,6 +29,20 @@
 	 * Set from the radio buttons: true when the interval is counted in years, false for months.
 	 */
 	private boolean nIncreaseTypeYears;
+	
+	/**
+	 * Heading placed above the running balance lines in the results.
+	 */
+	private static final String BALANCE_HEADER = "Balance after each block:";
+	/**
+	 * One running balance line: periods so far, balance, total deposited and interest earned in
+	 * the block.
+	 */
+	private static final String BALANCE_LINE_FORMAT = "After %1$s periods: %2$s saved, %3$s deposited, %4$s interest in this block";
+	/**
+	 * Final line when the term ends part-way through a period.
+	 */
+	private static final String BALANCE_END_FORMAT = "At the end of the term: %1$s saved";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,26 +111,29 @@
 
 		double currentPMT = originalPMT;
 		
-		// Deposits run only over whole periods, while the starting balance below grows over the
-		// unfloored n.
+		// Deposits run only over whole periods; the balance, deposits included, is grown over the
+		// fractional rest of n after the loop.
 		int realN = (int) Math.floor(n);
 		
 		// An interval that floors to zero periods, such as 0.5 months, means no increase: one block spans
-		// every period.
-		if (numRealPeriodsIncrease == 0)
+		// every period. A negative interval is treated the same way; otherwise the blocks would
+		// count backwards and the loop below would never reach realN.
+		if (numRealPeriodsIncrease <= 0)
 		{
 			numRealPeriodsIncrease = realN;
 		}
 		
-		// The starting balance grown over the full term with no deposits; deposit blocks are added
-		// to this.
-		double netFV = calculator.calculateFutureValue(n, iyr, -1.0*pv, 0);
+		// The running balance starts as the opening deposit; each block compounds it and adds that
+		// block's deposits.
+		double balance = pv;
 		double contributedTotal = pv;
 		
 		int currentN = 0;
 		
 		// create text for each line representing the contribution 
 		StringBuilder contributionLines = new StringBuilder();
+		// and for each line showing the balance once a block is done
+		StringBuilder balanceLines = new StringBuilder();
 		String lineFormat = getString(R.string.savingwithgrowingdeposits_contribution_line);
 		// With 24 periods, an interval of 1 year and a 100 deposit with a +10 cash increase, the
 		// loop runs twice: 12 deposits of 100, then 12 deposits of 110.
@@ -129,26 +149,26 @@
 				nForCurrentPMT = realN - currentN;
 			}
 			
+			double balanceBefore = balance;
+			
+			// The balance carried into this block compounds over the block's periods.
+			double grownBalance = growBalance(nForCurrentPMT, iyr, balance);
+			
 			// Value of this block's deposits at the end of the block.
 			double fvOfPMTs = calculator.calculateFutureValue(nForCurrentPMT, iyr, 0, -1*currentPMT);
 			
 			// bump up amount paid by x amount of periods * the PMT for that period
-			contributedTotal += nForCurrentPMT * currentPMT;
-			
-			// Periods left after a full-length block. When this is positive, the block's value
-			// keeps compounding to the end of the term; a last block that was cut short gives zero
-			// or less and is added as is.
-			int remainingN = realN - (currentN + numRealPeriodsIncrease);
-			
-			if (remainingN > 0)
-			{
-				double agedFVofPMTs = calculator.calculateFutureValue(remainingN, iyr, -1*fvOfPMTs, 0);
-				netFV += agedFVofPMTs;
-			}
-			else
-			{
-				netFV += fvOfPMTs;
-			}
+			double depositedInBlock = nForCurrentPMT * currentPMT;
+			contributedTotal += depositedInBlock;
+			
+			// Every later block compounds this balance further, so a block's deposits keep earning
+			// interest until the end of the term, including any fractional period grown after the
+			// loop.
+			balance = grownBalance + fvOfPMTs;
+			
+			// Whatever the block added beyond the balance it started with and its own deposits is
+			// the interest it earned.
+			double interestInBlock = balance - balanceBefore - depositedInBlock;
 			
 			// The count is turned into a string because the line format takes text.
 			String contributionLine = String.format(lineFormat,
@@ -169,6 +189,20 @@
 			}
 			
 			currentN += nForCurrentPMT;
+			
+			balanceLines.append(formatBalanceLine(currentN, balance, contributedTotal, interestInBlock)).append("\n");
+		}
+		
+		// Deposits only cover whole periods, but the term may end part-way through a period; the
+		// balance, deposits included, compounds over that fraction as well. When no block ran,
+		// currentN is 0 and this grows the starting balance over the whole of n.
+		double fractionalN = n - currentN;
+		double netFV = balance;
+		
+		if (fractionalN != 0)
+		{
+			netFV = growBalance(fractionalN, iyr, balance);
+			balanceLines.append(String.format(BALANCE_END_FORMAT, formatCurrency(netFV))).append("\n");
 		}
 		
 		String resultsFormat = getString(R.string.savingwithgrowingdeposits_results);
@@ -177,6 +211,12 @@
 				formatCurrency(contributedTotal),
 				formatCurrency(netFV - contributedTotal),
 				contributionLines.toString());
+		
+		// The running balance follows the summary so it also reaches the email body.
+		if (balanceLines.length() > 0)
+		{
+			resultsString = resultsString + "\n" + BALANCE_HEADER + "\n" + balanceLines.toString();
+		}
 		
 		revealResultString(resultsString);
 	}
@@ -227,6 +267,27 @@
 		return getString(R.string.planner_savingwithgrowingdeposits);
 	}
 	
+	/**
+	 * Compounds a balance over the given number of periods with no deposits.
+	 */
+	private double growBalance(double periods, double iyr, double balance)
+	{
+		return calculator.calculateFutureValue(periods, iyr, -1*balance, 0);
+	}
+	
+	/**
+	 * Builds one running balance line; the period count is turned into a string like the count in
+	 * the contribution lines.
+	 */
+	private String formatBalanceLine(int periodsSoFar, double balance, double contributed, double interest)
+	{
+		return String.format(BALANCE_LINE_FORMAT,
+				periodsSoFar + "",
+				formatCurrency(balance),
+				formatCurrency(contributed),
+				formatCurrency(interest));
+	}
+	
 	public boolean isNIncreaseTypeYears()
 	{
 		return nIncreaseTypeYears;
